The invitation popup always shows the same two explanatory texts under the link, whatever the invitation is for. A screen that invites people for a different reason has to show wording that may not fit. Let the code opening the popup supply its own wording for either text, or leave one out entirely. Popups opened the way they are today must look exactly the same.

The popup takes its title, message, link and OK label from the fragment arguments, but the two explanatory texts go another way. The dialog code loads R.string.invitation_message_one and R.string.invitation_message_two directly and puts them into tvMessageOne and tvMessageTwo through Html.fromHtml. Nothing a caller passes can reach those two views, so every invitation carries the same explanation even when its title and message say something else.

The natural home for the new wording is the same Bundle that already carries the rest. A setter with a plain field would be shorter, but a field is lost when the system recreates the fragment, while arguments are restored, so the popup would quietly fall back to the stock wording after recreation. I add a second newInstance that takes the two strings after the existing four parameters, delegates to the current factory, and then puts the extra values in the arguments. The four-parameter form keeps its signature and stores exactly what it stores now. That matters because the invite sharing code builds this dialog and attaches its listener to the result. I choose strings over resource ids because the title, message and link are already passed as strings, and wording may be composed at runtime.

Each text is resolved separately. Null means the caller has no opinion, so the stock resource is used. A blank string means the text is not wanted, so its view becomes GONE and gives up its space instead of leaving an empty row. I only touch visibility in that blank case. Setting it to VISIBLE on the normal path could override whatever the layout specifies, and existing popups must not change. Custom wording still goes through Html.fromHtml without an image getter, so simple markup works just as it does for the stock texts, and a caller with literal angle brackets has to escape them.

Take "Bring <b>three</b> friends" for the first text and null for the second. Today there is no way to pass either, and both views show their resources. With the change the first view shows the caller's sentence with "three" in bold, and the second still shows invitation_message_two. Passing "  " for the second instead hides that view, because its trimmed length is 0. A popup built with four parameters finds no stored value under either key, gets null twice, and loads both resources as before.

A test should pin down the four-parameter form showing both stock texts, one custom text beside one stock text, a blank text collapsing its view, and custom wording surviving recreation of the fragment. The header comment calls the two texts fixed and lists what newInstance packs, and the comment above the resource loading says they are independent of the arguments. Both become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable invitation popup that shows a title, a message, a shareable link and two
- * fixed explanatory texts, with a button that copies the link to the clipboard. newInstance packs
- * the title, message, link and OK label into the fragment arguments, and onCreateDialog reads them
+ * explanatory texts, with a button that copies the link to the clipboard. newInstance packs the
+ * title, message, link, OK label and any explanatory texts chosen by the caller into the fragment
+ * arguments, and onCreateDialog reads them
  * back to fill the inflated layout. The optional InvitationListener is told when the OK or close
  * button is pressed, and the dialog then dismisses itself. An optional dismissListener is
  * forwarded from onDismiss.
@@ -57,6 +58,19 @@
         args.putString(TAG + ".MESSAGE_STR", message);
         args.putInt(TAG + ".ok", ok);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same dialog with the caller's own explanatory texts, which may contain simple HTML. A null
+     * text keeps the standard wording and a blank one hides its view.
+     */
+    public static InvitationDialogFragment newInstance(String title, String message, String link, int ok,
+                                                       String messageOne, String messageTwo) {
+        InvitationDialogFragment frag = newInstance(title, message, link, ok);
+        Bundle args = frag.getArguments();
+        args.putString(TAG + ".MESSAGE_ONE_STR", messageOne);
+        args.putString(TAG + ".MESSAGE_TWO_STR", messageTwo);
         return frag;
     }
 
@@ -156,12 +170,23 @@
         TextView tvMessageTwo = (TextView) layout.findViewById(R.id.id_dialog_new_message_two);
 
 
-        // These two texts are fixed resources rendered as HTML without an image getter,
-        // independent of the arguments.
-        String messageOne = getResources().getString(R.string.invitation_message_one);
+        // Each text comes from the arguments when one is stored and from a fixed resource
+        // otherwise; a blank argument collapses its view. Both are rendered as HTML without an
+        // image getter.
+        String messageOne = getArguments().getString(TAG + ".MESSAGE_ONE_STR");
+        if (messageOne == null) {
+            messageOne = getResources().getString(R.string.invitation_message_one);
+        } else if (messageOne.trim().length() == 0) {
+            tvMessageOne.setVisibility(View.GONE);
+        }
         tvMessageOne.setText(Html.fromHtml(messageOne));
 
-        String messageTwo = getResources().getString(R.string.invitation_message_two);
+        String messageTwo = getArguments().getString(TAG + ".MESSAGE_TWO_STR");
+        if (messageTwo == null) {
+            messageTwo = getResources().getString(R.string.invitation_message_two);
+        } else if (messageTwo.trim().length() == 0) {
+            tvMessageTwo.setVisibility(View.GONE);
+        }
         tvMessageTwo.setText(Html.fromHtml(messageTwo));
 
 
